Exceptions logged before a reading session exists never reach that session. Logging an exception deliberately does not create a session, so a failure that happens first is recorded only in the java.util.logging output and the data root. A typical case is a chip file whose mapping throws. When a session is created or set moments later, its exception list is empty, and anyone reading the session alone loses the first failure of the read. The session should receive exceptions logged before it existed, in logging order. The number held while waiting should be bounded, and any overflow should be reported rather than silently lost.

Today logWithException writes to three places in turn. It logs to the Java logger, then appends the mapped entry from toExceptionEntry to the data root's exceptionLogItems, and finally writes to the session. The session step is guarded by a direct check of the readIdSession field. When the field is null, the whole session block is skipped, and toExceptionLogItem is never called. The comment there explains why: calling getReadIdSession would create a session as a side effect of logging an exception, and the design avoids that.

The check itself is sound, but it leaves a gap. Several paths can fail before anything has touched the session. logLdsFile only writes into the data-root Document, and the same goes for logEDocumentFile and logDg1File. If a mapper throws in one of those while the controller was built with the no-arg constructor, logWithException finds readIdSession null. The session form of that failure is then simply never produced. The next call that goes through getDocumentMetadata, getNfc or getMrtdConfiguration creates a fresh session, and its exceptions list holds nothing about the earlier failure. The two models then disagree about what went wrong, and they disagree on exactly the failure that probably explains the rest of the read.

What I want is a small holding area inside the controller. When logWithException runs without a session, it still maps the throwable with toExceptionLogItem and keeps the result. Once a session becomes available, the kept entries are appended to its exceptions list in the order they were logged, and the holding area is emptied. A session becomes available in two ways: setReadIdSession receives a non-null session, or getReadIdSession creates one.

I map at log time rather than keeping the throwable and mapping later. The catch block of logWithException already covers mapping failures and reports them only to the Java logger, so mapping early keeps that behaviour in one place. It also captures the level and message exactly as they were passed, and the buffer can hold the already-mapped object without my needing to know its type. One consequence is that toExceptionLogItem now runs even when no session will ever appear. I accept that, because the data-root entry is already mapped on the same call and the extra cost is one mapping per logged exception. If this mapping throws, the data-root entry has already been appended before it. The catch logs at SEVERE exactly as it does today when the session mapping fails.

Another option the code suggests is to have logWithException call getReadIdSession and be done with it. I reject that because it reverses a deliberate choice. A controller that is used only to fill the data root, as RemoteLogger may well be for some reads, would suddenly carry a session with a random UUID just because something failed. The holding approach keeps the rule that logging never creates a session, and still makes the session complete once it exists.

The buffer needs a bound. If a session never comes, every exception logged over the controller's lifetime would otherwise pile up. I cap it with a private constant of 50 entries and keep the earliest ones. The first failure is usually the cause and later ones tend to be consequences, and the data root keeps every entry anyway. Entries past the cap are counted instead of stored. At hand-over, a non-zero count produces one WARNING through the Java logger saying how many entries were not kept. That warning goes straight to the logger, not through logWithException, so the hand-over cannot feed back into the buffer it is emptying.

The hand-over itself lives in a private method that takes the session as a parameter instead of calling getReadIdSession. That matters because getReadIdSession is one of its callers, and going through the getter would recurse. The method returns immediately when nothing is held and nothing was dropped, so the common path costs one size check. It appends with addAll on the session's exceptions list, cast to a raw List the same way the existing add is. The buffer and the dropped count are cleared in a finally block. If the session's list turns out to be unusable, the failure is logged at SEVERE and the held entries are discarded. They are not retried on every later setReadIdSession or getReadIdSession call. Losing them in that case is no worse than today, where they were never produced.

setReadIdSession stores the field as before and hands over when the session is non-null. The constructor routes its session argument through setReadIdSession. At that point the buffer is empty, because field initialisers run before the constructor body, so passing a session to the constructor behaves as it does now. getReadIdSession, which is final, hands over right after assigning the new session and setting its id, and only on the creating call. Later calls return the same instance without touching the buffer. Neither path fires beforeChange or afterChange. setReadIdSession and getReadIdSession do not fire them today, and getReadIdSession is mostly reached from inside an update that is already bracketed by those hooks. Adding another pair there would produce nested hooks that subclasses have never seen.

There are two edge cases where nothing new happens. The readIdSession field is public, so code that assigns it directly skips the hand-over. Later exceptions then go straight into that session, and anything still held waits for the next setReadIdSession call. The setter remains the supported path, and I will say so in the field's comment. The other case is setReadIdSession(null) after a session existed. Later exceptions are then held for whichever session comes next, which matches the meaning of having no session.

Here is one example. Start with new ReadIdController() and call logLdsFile with a DG14 file whose mapSecurityInfos throws. logWithException adds one entry to dataRoot.exceptionLogItems and finds readIdSession null. Then call logNfcChipSupport(NFCChipSupport.SUPPORTED), which reaches getReadIdSession through getDocumentMetadata and creates the session. With the current lines, that session's exceptions list stays empty. With the new lines, it contains one entry, the mapped DG14 failure, assuming a fresh ReadIDSession initialises that list as existing sessions probably do. The chip support value is recorded in both models exactly as before.

Here is a second. Sixty exceptions are logged before any session exists, and then getReadIdSession is called. The first 50 session-form entries are appended, in order, to the new session. The Java logger receives one WARNING saying that 10 exception entries logged before the session existed were not kept for it. The data root holds all sixty, as it does today.

The comments have to follow the change. The class header currently says the session is written only when one is set, and it should say that entries are otherwise held until a session is set or created. The readIdSession field comment gains the note that entries are held while the field is null. The comment inside logWithException keeps its point about never creating a session and adds where the entry goes instead. The getReadIdSession comment mentions the hand-over on creation. Nothing else in the class changes: message texts, the level filter that gates all three sinks, and the order of the data-root and session writes stay as they are.

A test should use the no-arg constructor. It should log an exception, check that the data root has one entry, then call getReadIdSession and assert the session's exceptions list now has one entry. A second test should log an exception at a level the logger filters out and confirm nothing is held. A third should pass a session to setReadIdSession after two failures and check both arrive in order. Another should log more than 50 and assert exactly 50 reach the session. It should also check that a second getReadIdSession call adds nothing.

@@ -7,7 +7,8 @@
  * access: data root, document, metadata, NFC, lib and configuration preferences. Callers can
  * therefore write into either model without null checks. logWithException writes to
  * java.util.logging, then to the data-root exception list, and then to the session's exceptions
- * when a session is set.
+ * when a session is set; otherwise it holds the session entry, up to a fixed limit, until a
+ * session is set through setReadIdSession or created by getReadIdSession.
  */
 package app.allavo.model;
 
@@ -87,9 +88,27 @@
     public final LdsFileReader ldsFileReader;
     /**
      * Can be null; getReadIdSession creates a session with a random UUID id, but logWithException
-     * checks this field directly.
+     * checks this field directly and holds session entries while it is null. Assign it through
+     * setReadIdSession so held entries are handed over.
      */
     public ReadIDSession readIdSession;
+
+    /**
+     * Upper bound on the session exception entries held while no session exists; the earliest
+     * entries are kept because later failures often follow from the first one.
+     */
+    private static final int MAX_PENDING_SESSION_EXCEPTIONS = 50;
+
+    /**
+     * Session-form exception entries logged before any session existed, in logging order, handed
+     * over by setReadIdSession or getReadIdSession.
+     */
+    private final List<Object> pendingSessionExceptions = new ArrayList<>();
+
+    /**
+     * Entries that did not fit under MAX_PENDING_SESSION_EXCEPTIONS since the last hand-over.
+     */
+    private int droppedSessionExceptions;
 
     /**
      * Starts with no data root and no session, both created on demand, and wires in the shared
@@ -178,11 +197,14 @@
             // Log to Session
             {
                 // Checks the field rather than calling getReadIdSession, so logging an exception
-                // never creates a session as a side effect.
-                if (this.readIdSession != null) {
-                    OptionalRef exceptionLogItem = this.logMapper.toExceptionLogItem(throwable, msg, level);
-                    if (exceptionLogItem.isPresent()) {
+                // never creates a session as a side effect. Without a session the entry is held
+                // and handed over once a session is set or created.
+                OptionalRef exceptionLogItem = this.logMapper.toExceptionLogItem(throwable, msg, level);
+                if (exceptionLogItem.isPresent()) {
+                    if (this.readIdSession != null) {
                         ((List) this.getReadIdSession().getExceptions()).add(exceptionLogItem.get());
+                    } else {
+                        this.holdForSession(exceptionLogItem.get());
                     }
                 }
             }
@@ -767,19 +789,63 @@
 
     public void setReadIdSession(ReadIDSession session) {
         this.readIdSession = session;
-    }
-
-    /**
-     * On the first call creates a session with a random UUID string as its id, then returns that
-     * same instance on every later call.
+
+        // A session that arrives after exceptions were logged receives them, in logging order.
+        if (session != null) {
+            this.handOverPendingExceptions(session);
+        }
+    }
+
+    /**
+     * On the first call creates a session with a random UUID string as its id and hands it the
+     * exception entries held so far, then returns that same instance on every later call.
      */
     public final ReadIDSession getReadIdSession() {
         if (readIdSession == null) {
             readIdSession = new ReadIDSession();
             readIdSession.setSessionId(UUID.randomUUID().toString());
+            this.handOverPendingExceptions(readIdSession);
         }
 
         return readIdSession;
+    }
+
+    /**
+     * Keeps a session-form exception entry until a session exists, up to
+     * MAX_PENDING_SESSION_EXCEPTIONS entries; later entries are only counted.
+     */
+    private void holdForSession(Object exceptionLogItem) {
+        if (this.pendingSessionExceptions.size() < MAX_PENDING_SESSION_EXCEPTIONS) {
+            this.pendingSessionExceptions.add(exceptionLogItem);
+        } else {
+            this.droppedSessionExceptions++;
+        }
+    }
+
+    /**
+     * Appends the held entries to the given session's exceptions and empties the buffer. Takes the
+     * session as a parameter because getReadIdSession calls it. Failures go to the Java logger
+     * only, as in logWithException, and the held entries are discarded either way so a broken
+     * session is not retried on every call.
+     */
+    private void handOverPendingExceptions(ReadIDSession session) {
+        if (this.pendingSessionExceptions.isEmpty() && this.droppedSessionExceptions == 0) {
+            return;
+        }
+
+        try {
+            ((List) session.getExceptions()).addAll(this.pendingSessionExceptions);
+
+            if (this.droppedSessionExceptions > 0) {
+                this.logger.log(Level.WARNING, this.droppedSessionExceptions
+                        + " exception entries logged before the session existed were not kept for it");
+            }
+        } catch (Exception ex) {
+            this.logger.log(Level.SEVERE, "Exception in handing over exceptions to the session", ex);
+        } finally {
+            this.pendingSessionExceptions.clear();
+            this.droppedSessionExceptions = 0;
+        }
     }
 
     /**
